The Visual Studio check only knows major versions 14, 15 and 16. A machine that has only a 17.x (2022) install gets the "no supported Visual Studio" notice, even though that install is perfectly usable. The per-version probe also tests only the first installation path that vswhere prints. If several instances match and the first one has no devenv.exe, the version is treated as absent.

The check should recognise 2022 installs. It should count a version as present when any reported instance of it has devenv.exe. The result should stay OK on non-Windows platforms and the notice should stay INFO.

Today `evaluate` returns OK straight away when the context is not an `IAdaptable` or the OS is not win32. On win32 it chains three negated calls to `isVsNETVersionAvailable` with `&&`, for "16", "15" and "14" in that order, and returns an INFO status carrying `Messages.Check_VS_Text` only when all three come back false. The supported set is therefore hard-wired into a boolean expression. Major version 17 is simply not in it. Nothing in `isVsNETVersionAvailable` would reject 17, because the probe turns any integer into a half-open range. The gap sits entirely in the caller's list.

The second weakness is inside the probe itself, and its own comment spells it out. Only the first line vswhere prints is read. With several matching instances, only the first path is tested. If that first path does not contain `Common7\IDE\devenv.exe` as a regular file, the method returns false at once and never looks at the other instances in the same range. Both gaps lead to the same wrong answer: the user has a working install and is told there is none.

Take a machine with only a 17.x install. The present code runs vswhere with "[16,17)", then "[15,16)", then "-legacy" with "[14,15)". None of those ranges contains 17.x, so all three return false and the user sees the INFO notice. With the change, the first run uses "[17,18)", which matches. If devenv.exe exists under the reported path, `evaluate` returns OK after a single run.

Now take two instances in the 16 range, where vswhere lists first one whose directory lacks devenv.exe and then a complete one. Today `isVsNETVersionAvailable("16")` returns false from the first line. The 15 and 14 probes then also return false on that machine, so INFO is returned. With the change, the loop reads the second line, finds devenv.exe there, and the method returns true. The overall status becomes OK.

For the version list, the chained `&&` suggests adding a fourth clause. That works, but every future version would mean editing a growing negated expression and keeping the cost comment in step by hand. I would rather declare a `NET_2022_VERSION` constant next to the others and put the four versions, newest first, into a private static array. `evaluate` then loops over that array and returns OK at the first hit. That keeps the short-circuit order the existing comment describes. Once nothing is found, the same INFO status is built exactly as before: same plugin id, code 1, same message, no exception. The existing constants keep their names and values.

The ordering matters for cost, because each call extracts vswhere.exe to a fresh temp file and runs it. With 17 checked first, a 2022-only machine costs one run instead of three wasted ones. A machine with nothing supported now costs four runs instead of three. The comment above the loop currently says "finding 16 costs one run and finding none costs three", and it has to become "finding 17 … none costs four". I do not want to fold the four versions into one vswhere run with a wide range. The 14 probe needs "-legacy", the others do not, and mixing the two would change what gets reported for the newer versions. That is a behavioural shift I have no reason to take on here.

For the probe, I replace the single `readLine` with a loop that keeps reading while nothing has been found. It builds `new File(vsnetInstallDir, "\\Common7\\IDE\\devenv.exe")` for each line and stops as soon as `isFile()` is true. The path test stays exactly as it is. Only the number of paths tested changes. A line is not trimmed or otherwise normalised, because the current code does not do that either, and I do not want to change which paths count.

For the cleanup, I keep the existing shape. When a path is found, a block closes the reader, destroys the process, waits on `onExit()`, deletes the temp file and returns true, just as the current early-return branch does. When nothing is found, the loop falls through to the existing cleanup after the block, and from there to the final `return false`. That keeps the close/destroy/join/delete sequence identical on both paths. It also leaves the `IOException` handler untouched.

One subtle point is stopping early. When the loop stops at the first good path, vswhere may still have unread output. This is no worse than today, where the method also stops after one line and then calls `p.destroy()`. When no path qualifies, the loop reads to end of stream, so the process has usually exited by the time `destroy` and `onExit().join()` run. Either way the join still waits for termination.

Several comments become false and need mending. The class Javadoc should say which releases are covered. The `evaluate` Javadoc should name the supported versions, now including 2022. The `isVsNETVersionAvailable` Javadoc should say it looks in each reported installation path rather than "the" path. The comment above the read should describe the loop. The closing remark "Reached on IOException or when vswhere printed nothing" should also cover the case where paths were printed but none held devenv.exe. The range comment ("16" becomes "[16,17)", which excludes 17.0) stays accurate. It now also explains why 17 needs its own entry. The "-legacy" comment is unaffected, because 17 is above 14.

Edge cases remain as they were. The public static `isVsNETVersionAvailable(String)` keeps its signature, so any other caller still works. It throws `NumberFormatException` for non-numeric input exactly as before. On non-win32 platforms and for non-adaptable contexts, `evaluate` still returns `Status.OK_STATUS` without running anything. The test that iterates over check instances constructs `VSNETCheck` with its no-argument constructor, so nothing there has to change.

A test should pin down that the supported list includes "17" ahead of "16" and that `evaluate` still yields INFO with code 1 when no version is found. It should also confirm that the result is OK off win32. Injecting vswhere output is hard with the current static design. A helper test could still feed a reader with two paths, the first without devenv.exe and the second with it, and check that the second decides. That would need the loop body to be reachable, which probably means a later small refactor and not part of this change.

Overall the change is narrow. It makes the check recognise 2022 and any matching instance that really has devenv.exe. Messages, status codes, the range format and the command lines passed to vswhere are left alone.

@@ -17,20 +17,25 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Check for whether the user has VS.NET installed
+ * Check for whether the user has VS.NET installed (major versions 14 through 17, that is 2015,
+ * 2017, 2019 and 2022)
  * 
  */
 public class VSNETCheck implements ISelectionExpression {
   private static final String PLUGIN_ID = "com.ibm.rft.install.bundle";
+  private static final String NET_2022_VERSION = "17";
   private static final String NET_2019_VERSION = "16";
   private static final String NET_2017_VERSION = "15";
   private static final String NET_2015_VERSION = "14";
+  // Supported major versions, newest first. evaluate stops at the first one that is found.
+  private static final String[] SUPPORTED_VERSIONS =
+      { NET_2022_VERSION, NET_2019_VERSION, NET_2017_VERSION, NET_2015_VERSION };
 
 
   /**
-   * Returns INFO rather than an error when no supported Visual Studio is found, so the user is
-   * told but the selection is not blocked. On any platform other than win32 the result is always
-   * OK.
+   * Returns INFO rather than an error when no supported Visual Studio (2015, 2017, 2019 or 2022)
+   * is found, so the user is told but the selection is not blocked. On any platform other than
+   * win32 the result is always OK.
    */
   public IStatus evaluate(ISelectionExpression.EvaluationContext context) {
     // If we're not running in an Eclipse Agent Job environment, let's get out
@@ -38,17 +43,16 @@
       return Status.OK_STATUS;
 
     if ("win32".equals(Platform.getOS())) {
-    // The newest version is checked first, and the && stops at the first hit. Each call extracts
-    // and runs vswhere again, so finding 16 costs one run and finding none costs three.
-    if (!isVsNETVersionAvailable(NET_2019_VERSION) && !isVsNETVersionAvailable(NET_2017_VERSION)
-        && !isVsNETVersionAvailable(NET_2015_VERSION))
-      {
-        final IStatus status =
-                new Status(IStatus.INFO, PLUGIN_ID, 1,
-                        Messages.Check_VS_Text, null);
-        return status;
-      } else
-        return Status.OK_STATUS;
+      // The newest version is checked first, and the loop stops at the first hit. Each call extracts
+      // and runs vswhere again, so finding 17 costs one run and finding none costs four.
+      for (String version : SUPPORTED_VERSIONS) {
+        if (isVsNETVersionAvailable(version))
+          return Status.OK_STATUS;
+      }
+      final IStatus status =
+              new Status(IStatus.INFO, PLUGIN_ID, 1,
+                      Messages.Check_VS_Text, null);
+      return status;
     }
   
     return Status.OK_STATUS;
@@ -56,7 +60,7 @@
 
   /**
    * Determines if the specified version of VS.NET is available by running the
-   * bundled vswhere.exe and looking for devenv.exe in the reported installation path
+   * bundled vswhere.exe and looking for devenv.exe in each reported installation path
    * 
    * @param version The version of VS.NET
    * @return true if the specified version of VS.NET is available
@@ -102,18 +106,22 @@
 	    
         BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
         
-        // Only the first output line is used, so with several matching instances only the first
-        // reported path is tested. No output at all means false.
-        if ((vsnetInstallDir = input.readLine()) != null) {
-            // The install counts only if devenv.exe exists as a regular file under the reported
+        // Every output line is an installation path. vswhere can report several matching
+        // instances, so each one is tested until one holds devenv.exe. No output at all means
+        // false.
+        boolean found = false;
+        while (!found && (vsnetInstallDir = input.readLine()) != null) {
+            // An install counts only if devenv.exe exists as a regular file under the reported
             // installation path.
             File file = new File(vsnetInstallDir, "\\Common7\\IDE\\devenv.exe");
-            boolean found = file.isFile();
+            found = file.isFile();
+        }
+        if (found) {
             input.close();
             p.destroy();
             p.onExit().join();
             outputFile.delete();
-            return found;
+            return true;
         } 
        
         input.close();
@@ -125,7 +133,8 @@
     	e.printStackTrace();
     } 
     
-    // Reached on IOException or when vswhere printed nothing.
+    // Reached on IOException, when vswhere printed nothing, or when none of the reported paths
+    // held devenv.exe.
     return false;
   }
 
